Every row that MealLogItem draws can be tapped: each one gets a click handler built from onMealClick and ends with a right arrow. A screen that shows a meal that must not be opened, such as a read-only history, cannot say so. The row still reacts to taps and its arrow still promises a next screen. Let the caller decide, for each meal, whether its row can be clicked. A row that cannot be clicked should have neither click handling nor arrow. Code that passes only meals and onMealClick must keep compiling and behaving as now.

MealLogItem treats all meals alike. After it fetches updateMealLog, it always remembers a SaveMealLogAction, always passes it to androidx.compose.foundation.b.c to get the row's modifier, and always ends the row with the arrow_right image. Nothing in the constructor can influence this, because it takes only meals and onMealClick.

A caller with a read-only meal has only a poor workaround today: an onMealClick that ignores that meal. That stops the navigation, but the row is still wired for clicks and still shows an arrow. The user sees an invitation to tap and then nothing happens. The decision has to reach the place where the modifier and the arrow are produced, and that place is this class.

I want the decision per meal rather than per list. A single Boolean would cover a history screen, but not a list in which some meals can be opened and others cannot. The callback already has the shape (Int, UpdateMealLog), so a predicate called isMealClickable with the same two parameters fits next to it. A caller that wants a whole list to be read-only can return false for everything.

Making onMealClick nullable is the obvious alternative, with null meaning read-only. I reject it for two reasons. It is again all or nothing for the list, and onMealClick is a public val, so a nullable type could break code that reads the property and calls it.

The constructor needs some care. My first idea is a third parameter with a default value, but that is not source compatible in Kotlin. A lambda written after the parentheses always binds to the last parameter, so MealLogItem(meals) { index, meal -> ... } would suddenly supply the predicate and leave onMealClick missing. Putting the new parameter in the middle breaks positional calls instead. I therefore make the predicate a required third parameter of the primary constructor and keep the two-argument form as a secondary constructor that passes { _, _ -> true }. Both ways of writing the existing call then keep working, and so does the two-argument JVM signature.

There is one name to watch. The program also has a private function MealLogItem in another file, and it is called with imageUrl, description and nutrition, which is three arguments too. The new constructor wants a List<UpdateMealLog> first, and imageUrl is probably a string, so overload resolution should still pick the function. A full compile settles that.

Inside invoke I ask the predicate once, directly after the meal is fetched, and keep the answer in a local named clickable. The modifier and the arrow both use that local. If each of them asked separately, a predicate that changed its answer in between could produce a row with an arrow and no click handling. Asking after meals.get(i) also means that an index outside meals still fails in get, before any caller code runs.

The next concern is the composer. The remembered action lives in a slot inside the group 1025466467. If I merely skipped that group for some rows, the group structure would differ between passes with nothing to mark the difference. So each branch opens and closes a group with its own key: the clickable branch keeps 1025466467, and the other branch uses 1025466468 with nothing inside. When a row changes from one to the other, the composer sees a different key and should replace the group. The arrow gets the same treatment, with 1025466469 around the image and 1025466470 for the empty case. The start and end calls stay balanced on both paths, so the endNode and endReplaceableGroup calls after the arrow close what they close now.

In the clickable branch I keep the invalidation logic as it stands, including the dirty bit test, and I pass the same arguments to b.c. In the other branch the modifier is just sizedModifier. It then goes through the same end padding as before, because that step only needs a modifier and does not care which branch produced it.

Take a list of two meals with a predicate that returns index != 1. For index 1 the present code opens group 1025466467, creates SaveMealLogAction(onMealClick, updateMealLog, 1) on first composition, wraps sizedModifier with it and draws the arrow. With the new code clickable is false, so group 1025466468 opens and closes empty, no action is created, modifier is sizedModifier itself, and the arrow position holds only the empty group 1025466470. For index 0 clickable is true, and the row gets SaveMealLogAction(onMealClick, updateMealLog, 0) and its arrow, exactly as it does now.

Now take the same list built with only meals and onMealClick. The secondary constructor supplies a predicate that is always true, so both rows take the clickable branch. They get the same action arguments, the same b.c call and the same Image arguments as today. The only difference is the extra group around the image, which has no visual effect.

A row can also change while it is on screen. If the predicate goes from true to false, the group with the remembered action is replaced and the action should go with it. When the predicate returns to true, the slot should read as Composer.Companion.Empty again, so a new action is created even if the callback, the meal and the index are unchanged. For that to happen the item has to recompose, and it will do so by itself only if the predicate reads snapshot state. A predicate over a plain field can go stale, so the comment on the parameter says this.

Without the arrow the row has one visible child fewer. How the freed width is used depends on how the meal log view measures itself, and that still has to be checked on a device. I do not reserve an empty space for the arrow, since a read-only list would then show an unexplained gap on every row.

Tests should pin down four things. An item built with two arguments, including the trailing lambda form, responds to a click with the right index and meal and shows the arrow. A row whose predicate returns false has no click action and no arrow, while its neighbour keeps both. The predicate receives the index and the meal of the row being drawn. Finally, flipping a state that the predicate reads from true to false and back removes the click handling and the arrow and then restores them, which also exercises the group keys.

@@ -2,9 +2,10 @@
  * Item content for a lazy list that draws the element of meals at the given index. It first
  * derives the changed flags for the item scope and the index, and returns early when those flags
  * allow it and the composer is skipping. Otherwise it builds a modifier chain from the theme's
- * neutral background and a 12-radius rounded shape. It remembers a SaveMealLogAction keyed on the
- * callback, the meal and the index, feeds that action into the modifiers, and emits a row-measured
- * node holding a photo placeholder, the meal log view and a right-arrow image.
+ * neutral background and a 12-radius rounded shape. For a clickable meal it remembers a
+ * SaveMealLogAction keyed on the callback, the meal and the index, and feeds that action into the
+ * modifiers. It emits a row-measured node holding a photo placeholder, the meal log view and, for
+ * a clickable meal only, a right-arrow image.
  */
 package unnamed
 
@@ -13,8 +14,19 @@
 
 class MealLogItem(
     val meals: List<UpdateMealLog>,
-    val onMealClick: (Int, UpdateMealLog) -> Unit
+    val onMealClick: (Int, UpdateMealLog) -> Unit,
+    // Decides for each row whether it can be clicked. A row that cannot be clicked gets neither
+    // click handling nor an arrow. If the answer can change while the row is on screen, it should
+    // be read from snapshot state, so that the row is recomposed.
+    val isMealClickable: (Int, UpdateMealLog) -> Boolean
 ) : Function4Action {
+
+    // Makes every row clickable. This is a separate constructor rather than a default value, so
+    // that a trailing lambda still binds to onMealClick.
+    constructor(
+        meals: List<UpdateMealLog>,
+        onMealClick: (Int, UpdateMealLog) -> Unit
+    ) : this(meals, onMealClick, { _, _ -> true })
 
     override fun invoke(
         tz: LazyItemScope?,
@@ -58,6 +70,8 @@
         val dirty: Int = changed as Int
         // An index outside meals makes get throw.
         val updateMealLog: UpdateMealLog = meals.get(i) as UpdateMealLog
+        // Asked only once per pass, so that the click handling and the arrow always agree.
+        val clickable = isMealClickable(i, updateMealLog)
         // Opens a group that the endReplaceableGroup at the end of the method must close, so every
         // path past the early return has to reach it.
         composer.startReplaceableGroup(1724365861)
@@ -84,33 +98,43 @@
         )
         val sizedModifier = androidx.compose.foundation.layout.h.e(clipped, 96f)
 
-        // Remembered click handler, recreated when the callback, the meal log or the index changes
-        composer.startReplaceableGroup(1025466467)
-        val onMealClick = this.onMealClick
-        // The non-short-circuit or makes both composer checks run every time.
-        val invalid = composer.changed(onMealClick) or composer.changedInstance(updateMealLog)
-        // Worked cases for the index bits: if dirty and 0x70 is 0x20, the index counts as changed
-        // without asking the composer; if it is 0x10, the index counts as unchanged; if it is 0,
-        // xor gives 48, which is above 32, so composer.changed(i) decides.
-        val clickInvalid =
-            (((dirty and 0x70) xor 0x30) > 32 && composer.changed(i) || (dirty and 0x30) == 32) or invalid
-        var onClick = composer.rememberedValue()
-        // Composer.Companion.Empty marks a slot that has never been filled, so the action is also
-        // created on first composition.
-        if (clickInvalid || onClick === Composer.Companion.Empty) {
-            onClick = SaveMealLogAction(onMealClick, updateMealLog, i)
-            composer.updateRememberedValue(onClick)
-        }
-        composer.endReplaceableGroup()
-
-        val modifier = androidx.compose.foundation.b.c(
-            sizedModifier,
-            false,
-            null,
-            null,
-            onClick as () -> Unit,
-            7
-        )
+        // Each branch opens a group with its own key, so that the composer replaces the group when
+        // a row gains or loses its click handling.
+        val modifier = if (clickable) {
+            // Remembered click handler, recreated when the callback, the meal log or the index
+            // changes
+            composer.startReplaceableGroup(1025466467)
+            val onMealClick = this.onMealClick
+            // The non-short-circuit or makes both composer checks run every time.
+            val invalid = composer.changed(onMealClick) or composer.changedInstance(updateMealLog)
+            // Worked cases for the index bits: if dirty and 0x70 is 0x20, the index counts as
+            // changed without asking the composer; if it is 0x10, the index counts as unchanged;
+            // if it is 0, xor gives 48, which is above 32, so composer.changed(i) decides.
+            val clickInvalid =
+                (((dirty and 0x70) xor 0x30) > 32 && composer.changed(i) || (dirty and 0x30) == 32) or invalid
+            var onClick = composer.rememberedValue()
+            // Composer.Companion.Empty marks a slot that has never been filled, so the action is
+            // also created on first composition.
+            if (clickInvalid || onClick === Composer.Companion.Empty) {
+                onClick = SaveMealLogAction(onMealClick, updateMealLog, i)
+                composer.updateRememberedValue(onClick)
+            }
+            composer.endReplaceableGroup()
+
+            androidx.compose.foundation.b.c(
+                sizedModifier,
+                false,
+                null,
+                null,
+                onClick as () -> Unit,
+                7
+            )
+        } else {
+            composer.startReplaceableGroup(1025466468)
+            composer.endReplaceableGroup()
+
+            sizedModifier
+        }
 
         val endPadding = 16f
         val modifierPadding = androidx.compose.foundation.layout.f.j(
@@ -184,23 +208,32 @@
             0
         )
         MealLogViews.showMealLogItem(updateMealLog, composer, 70)
-        // The arrow image is given no content description.
-        ImageKt.Image(
-            PainterResources.painterResource(
-                com.garvavia.diga.R.drawable.arrow_right,
+        // The arrow promises that the row can be opened, so only a clickable row shows it. As with
+        // the modifier, each branch has its own group.
+        if (clickable) {
+            composer.startReplaceableGroup(1025466469)
+            // The arrow image is given no content description.
+            ImageKt.Image(
+                PainterResources.painterResource(
+                    com.garvavia.diga.R.drawable.arrow_right,
+                    composer,
+                    0
+                ),
+                null,
+                null,
+                Alignment.Companion.f,
+                null,
+                0.0f,
+                null,
                 composer,
-                0
-            ),
-            null,
-            null,
-            Alignment.Companion.f,
-            null,
-            0.0f,
-            null,
-            composer,
-            3120,
-            116
-        )
+                3120,
+                116
+            )
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(1025466470)
+            composer.endReplaceableGroup()
+        }
         composer.endNode()
         composer.endReplaceableGroup()
     }
